The seven boolean fields of a header are each turned into a byte by hand, once when written to a Parcel and again when read back. That is fourteen copies of the same conversion. A slip in any one of them would quietly corrupt every value read after it. Each boolean should be encoded in one place, and the parcel layout must stay exactly as it is.

The Parcel constructor and writeToParcel both deal with seven booleans: hasAttachments, flagged, isNew, newsletter, comparableWithMailMessage, supportMailViewTabletLandscape and multipleMessages. Every write is spelled out as dest.writeByte((byte) (x ? 1 : 0)), and every read is spelled out as in.readByte() == 1. The rule behind them, one byte with 1 for true and anything else read as false, is explained only in a comment in the constructor. The seven writes and seven reads carry no information except which field is involved. A typo such as a 0 in place of a 1, or a comparison against the wrong value, would be hard to spot among so many near-identical lines. Because a Parcel has no field names, such a mistake would not fail loudly either.

I want two small private static helpers next to writeToParcel. writeBoolean(Parcel, boolean) writes the byte and readBoolean(Parcel) reads it back. The field lines then name only the field, and the encoding rule lives in one place with its explanation in the helpers' javadoc. I also drop the old inline comment, since its content now sits on readBoolean and writeBoolean. The helpers must keep the exact existing encoding, a single byte written via writeByte. Headers travel between components in intents and bundles, so the byte layout and the field order must not change. I considered switching to a wider or built-in boolean encoding, but that would change what other readers of the parcel expect. Keeping writeByte and the == 1 test means the bytes on the wire are identical.

The order of reads and writes is untouched. folderId, accountName, threadId and sendDate keep their positions between isNew and newsletter, so nothing shifts. The helpers are private, so no caller sees a new name. Every getter and constructor used elsewhere, such as hasAttachments(), isFlagged() or the builder's full constructor call, is unaffected. Nothing else in the class needs to change.

For example, a header with hasAttachments true and flagged false still writes byte 1 followed by byte 0 at those positions, exactly as today. Reading it back yields true and false. A parcel whose hasAttachments byte happens to be 2 reads as false today because 2 == 1 fails. It still reads as false through readBoolean, which applies the same comparison.

A test should build a HeaderInfo with a mix of true and false flags and non-trivial values in the surrounding longs and strings. It should write the header to a Parcel, reset the data position and rebuild it through CREATOR. Then it should check that every boolean and every neighbouring field such as folderId and sendDate comes back unchanged. A second test can write a raw byte of 2 at a boolean position and confirm that it still reads as false.

@@ -119,19 +119,17 @@
         // stay Serializable-compatible.
         mailCategory = (MailItemTransactionCategory) in.readSerializable();
         time = in.readLong();
-        // Booleans travel as one byte: 1 for true, 0 for false. Any byte other than 1 reads back
-        // as false.
-        hasAttachments = in.readByte() == 1;
-        flagged = in.readByte() == 1;
-        isNew = in.readByte() == 1;
+        hasAttachments = readBoolean(in);
+        flagged = readBoolean(in);
+        isNew = readBoolean(in);
         folderId = in.readLong();
         accountName = in.readString();
         threadId = in.readString();
         sendDate = in.readLong();
-        newsletter = in.readByte() == 1;
-        comparableWithMailMessage = in.readByte() == 1;
-        supportMailViewTabletLandscape = in.readByte() == 1;
-        multipleMessages = in.readByte() == 1;
+        newsletter = readBoolean(in);
+        comparableWithMailMessage = readBoolean(in);
+        supportMailViewTabletLandscape = readBoolean(in);
+        multipleMessages = readBoolean(in);
         // Reading with IntentCreator's class loader lets the concrete creator class, such as
         // IntentCreatorWrapper, be found when another component reads the parcel.
         intentCreator = in.readParcelable(IntentCreator.class.getClassLoader());
@@ -148,20 +146,35 @@
         dest.writeString(cc);
         dest.writeSerializable(mailCategory);
         dest.writeLong(time);
-        dest.writeByte((byte) (hasAttachments ? 1 : 0));
-        dest.writeByte((byte) (flagged ? 1 : 0));
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeBoolean(dest, hasAttachments);
+        writeBoolean(dest, flagged);
+        writeBoolean(dest, isNew);
         dest.writeLong(folderId);
         dest.writeString(accountName);
         dest.writeString(threadId);
         dest.writeLong(sendDate);
-        dest.writeByte((byte) (newsletter ? 1 : 0));
-        dest.writeByte((byte) (comparableWithMailMessage ? 1 : 0));
-        dest.writeByte((byte) (supportMailViewTabletLandscape ? 1 : 0));
-        dest.writeByte((byte) (multipleMessages ? 1 : 0));
+        writeBoolean(dest, newsletter);
+        writeBoolean(dest, comparableWithMailMessage);
+        writeBoolean(dest, supportMailViewTabletLandscape);
+        writeBoolean(dest, multipleMessages);
         dest.writeParcelable(intentCreator, flags);
         dest.writeLong(reminderTime);
         dest.writeString(mailPaymentsMeta);
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false. The single-byte layout must stay as
+     * it is, since headers already written to parcels are read with it.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any byte other than 1 reads back as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
     }
 
     @Override
